In the popout menu bar, open items are not always closed when they should be. Opening a second top-level menu leaves the first one open if none of its submenus was opened. Moving the mouse off a top-level menu closes it but leaves its open submenu marked as open, so it is still expanded on reopening. Only one top-level menu should be open at a time, and a reopened menu should start clean.

The script remembers the open items in `currentA` and `currentB`, and two of its functions let that memory drift from what is on the page. In `closeCurrentB`, the branch for an opening "A" item closes the previous one only under `(currentA != menuOpening) && isBOn`. The second half of that condition belongs to the submenu, yet it also decides whether the old top-level item is closed. In `closeMenu`, leaving an "A" item just reaches `setClosed(menu)`, which touches neither variable and does nothing about a submenu still open inside it.

Take ids `A_1`, `A_2` and `B_3`. With `A_1` open and no submenu open, clicking `A_2` finds `isBOn` false, so nothing is closed. `currentA` then moves to `A_2`, and `A_1` stays open with nothing remembering it. With the new condition, `currentA` is non-null and differs from `A_2`, so `A_1` is closed whether or not there is a submenu. This matters most where a click on another item is not preceded by a mouse leave, which is probably the case on touch screens.

Now open `A_1`, then `B_3`, and leave `A_1`. Today only `A_1` is closed; `currentA` is still `A_1`, `currentB` is still `B_3`, and `B_3` was never closed, so it comes back expanded with its parent. If `A_2` is opened next, `setClosed` runs for `B_3` and then a second time for `A_1`. After the change, leaving `A_1` closes `B_3`, clears both variables and then closes `A_1` once, so opening `A_2` finds nothing left to close. I also set `countRefusals` back to zero there, since a count gathered on the submenu that has just closed should not carry over to the next one.

I make the leave handling depend on `menu == currentA` rather than on the id starting with "A". The pointer can pass over a top-level item that was never opened, and that must not close a submenu belonging to a different one. Such an item still gets its plain `setClosed(menu)`, as it does now. In `closeCurrentB` I keep the requirement that `currentA` is non-null instead of closing any open submenu whenever an "A" opens. A click on a submenu item probably bubbles up to its parent, and with no top-level item recorded an unconditional close would shut the submenu that the same click has just opened. I also keep the order of submenu first, then parent, because `setClosed` probably notifies the page and that order may be relied upon.

The `BID` assignment in this branch feeds nothing there, so it goes as the block is reshaped. The comment saying that the previous "A" closes only when some "B" is open has to change too. A test should run the emitted script against a small nested list and pin down three things: switching between top-level items with no submenu open, leaving and reopening an item whose submenu was open, and leaving an unopened item while another is open.

@@ -184,8 +184,8 @@
 		js.add("   * Only close the current 'B' popout menu if the user is opening another B menu");
 		js.add("   * or the user selects another 'A' menu.");
 		js.add("   */");
-		// Opening a B closes the previously open B first. Opening a different A closes both the
-		// open B and the previous A, but only when some B is open. The opened element is then
+		// Opening a B closes the previously open B first. Opening a different A closes the
+		// previous A, together with the open B if there is one. The opened element is then
 		// recorded as current.
 		js.add("  function closeCurrentB(menuOpening) {");
 		js.add("    var isBOn = (currentB != null);");
@@ -201,14 +201,13 @@
 		js.add("    }");
 		
 		js.add("    if (menuLevel == \"A\") {");
-		js.add("      if (currentA != null) {");
-		js.add("        if ((currentA != menuOpening) && isBOn) {");
-		js.add("          BID = currentB.id;");
+		js.add("      if ((currentA != null) && (currentA != menuOpening)) {");
+		js.add("        if (isBOn) {");
 		js.add("          setClosed(currentB);");
 		js.add("          currentB = null;");
-		js.add("          setClosed(currentA);");
-		js.add("          currentA = null;");
-		js.add("        }");
+		js.add("        }");
+		js.add("        setClosed(currentA);");
+		js.add("        currentA = null;");
 		js.add("      }");
 		js.add("      currentA = menuOpening;");
 		js.add("    }");
@@ -229,6 +228,16 @@
 		js.add("          setClosed(currentB);");
 		js.add("          currentB = null;");
 		js.add("        }");
+		// Leaving the open A also closes the B that is open inside it and forgets both, so the A
+		// reopens without its old submenu and a later click does not close either of them again.
+		js.add("    if (menu == currentA) {");
+		js.add("      if (currentB != null) {");
+		js.add("        countRefusals = 0;");
+		js.add("        setClosed(currentB);");
+		js.add("        currentB = null;");
+		js.add("      }");
+		js.add("      currentA = null;");
+		js.add("    }");
 		js.add("    setClosed(menu);");
 		js.add("  }");
 
